A profile's life photos sit in three separate numbered slots, and nothing in the bean treats them as one set. A screen that wants a gallery has to read each slot itself and skip the empty ones, and deleting or reordering photos means shuffling slots by hand, which easily leaves gaps or stale pictures.

Let callers read the filled photos as one ordered list and write a whole set back at once. Empty entries should be skipped and unused slots left unset. More photos than there are slots should be refused, with the profile untouched. The existing per-slot accessors must keep working as they do.

The bean keeps life photos in three independent String fields, userLifephoto1, userLifephoto2 and userLifephoto3, and the header describes the class as getters and setters with no logic. The fields are not even declared together: the first sits beside userHeadphoto and userComment, the other two come after userBirthday. Nothing says that they form one set, that the order matters, or what an empty slot looks like.

That leaves the work to whoever uses the bean. The user centre screen already reads all three getters one by one. Anything that wants a gallery has to do the same, decide for itself whether a slot counts as empty, and keep the order right. Writing is worse: removing the middle photo means moving the third into the second slot and then clearing the third, and forgetting the last step shows the same picture twice.

I want two operations that mirror each other: one that returns the filled photos in slot order, and one that takes a list and lays it out over the slots from the first onwards. With that pair a caller can delete, append or reorder on an ordinary list and hand the result back. I considered separate add and remove methods, but each covers only one kind of edit, and reordering would still need a third.

The tempting alternative is to replace the three fields with a single list field. I reject it because the field names are probably the names the server's JSON uses, and existing screens call the numbered getters. The slots therefore stay the storage, and the list is only a view computed from them. No new instance field appears, so there is no second copy of the photos that could drift from the first.

Because the list is built on each call, it behaves differently from the bean's other lists. The header says lists are stored and returned by reference, so a change to a returned list shows up in the bean. For photos that would be false: adding to the returned list changes nothing until it is written back. The header has to state this exception, and its claim of having no logic has to go too.

I call the reader lifephotoList rather than giving it a get prefix, and the writer replaceLifephotos rather than giving it a set prefix. A mapper that works from getters and setters would otherwise see an extra property and might write it out beside the three slots. A field-based mapper ignores methods anyway, so these names are safe with either sort.

A slot counts as empty when it is null or a zero-length string. Both are plausible: null for a slot never set, and a zero-length string if the server sends one for a missing picture. I do not trim, since a string of spaces is bad data rather than a missing photo, and hiding it would only make it harder to spot. The same rule applies to the list handed in, so reading and writing agree on what a photo is.

Take a profile whose slots hold "a.jpg", null and "c.jpg". Today a caller gets exactly those three values from three getters and must drop the null itself. With the new reader it gets a list of "a.jpg" and "c.jpg". If it removes "a.jpg" and writes the list back, the first slot becomes "c.jpg" and the other two become null. The numbered getters then return those values, so a screen that still reads slots picks up the tidy layout as well.

Too many photos is the one case that needs a decision. Silently keeping the first three would lose a picture the user has chosen, so I throw IllegalArgumentException. The count is taken after empty entries are dropped, so a list of four with one null still fits, while "a.jpg", "b.jpg", "c.jpg" and "d.jpg" fails with "At most 3 life photos fit, got 4". The check comes before any slot is assigned, so a refused list leaves the profile as it was. The limit is a public constant, so a screen can stop offering an upload before it reaches the exception.

An empty list clears all three slots, which is the natural meaning of writing back no photos. A null list is not given that meaning: it fails with a NullPointerException while being filtered, again before any slot changes. Wiping every picture because somebody passed null by mistake would be a poor trade. Cleared slots become null rather than a zero-length string, which matches the state of a slot nobody has set. If this bean were itself sent to the server to delete a photo, it would have to be checked whether a null there clears anything.

Java serialization deserves a thought, because the class declares no serialVersionUID. The computed value covers public methods and public constants as well as fields, so it changes here even though the instance fields do not. That is harmless when the object only passes between screens of one running app, which is probably how it travels. Whether any serialized copy is kept on disk across app updates still has to be checked. I do not declare an identifier now, since an arbitrary one would break old bytes just the same.

A test should pin the reader on gaps, on a zero-length slot and on a bean with nothing set, where the list is empty rather than null. For the writer it should cover one photo over three filled slots, a full set of three, an empty list, and four photos, checking in the last case that all three getters still return their former values. It should also confirm that changing a returned list, or the list passed in, leaves the slots alone.

@@ -1,13 +1,17 @@
 /*
- * Holds a user's profile as a Serializable data holder with getters and setters and no logic.
+ * Holds a user's profile as a Serializable data holder with getters and setters. The only logic is
+ * reading and writing the three life photo slots as one ordered list.
  * Unlike QuerySelfBean, age, height, weight, room and test scores are int, so an unset value reads
  * as 0 rather than null. It also carries video fields, a list of UserLabel entries, a list of
- * skill strings and a sociatyId. Lists are stored and returned by reference, so changes a caller
- * makes to a returned list show up in the bean.
+ * skill strings and a sociatyId. Those lists are stored and returned by reference, so changes a
+ * caller makes to a returned list show up in the bean. The life photo list is a copy, and changes
+ * to it take effect only when it is written back.
  */
 package com.mo.live.common.been;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -18,6 +22,11 @@
  */
 public class SelfInfoBean implements Serializable {
 
+    /**
+     * The number of life photo slots, and so the most photos replaceLifephotos accepts.
+     */
+    public static final int MAX_LIFEPHOTOS = 3;
+
     private String userId;
     private String userName;
     private String nickName;
@@ -32,6 +41,10 @@
     private String userCity;
     private String userNature;
     private String userHeadphoto;
+    /**
+     * First of the three life photo slots. A slot is empty when it is null or a zero-length
+     * string. Each slot has its own setter, so an empty slot can come before a filled one.
+     */
     private String userLifephoto1;
     private String userComment;
     /**
@@ -43,6 +56,9 @@
     private String userConstellation;
     private String userThree;
     private String userBirthday;
+    /**
+     * Second and third life photo slots, following userLifephoto1 in display order.
+     */
     private String userLifephoto2;
     private String userLifephoto3;
     private String userIdcardFront;
@@ -261,6 +277,45 @@
         this.userLifephoto3 = userLifephoto3;
     }
 
+    /**
+     * Returns the filled life photo slots in slot order, leaving out empty ones. The list is new
+     * on every call and is empty, never null, when there are no photos. Its name has no get prefix
+     * so that getter-based mappers do not take it for a profile property.
+     */
+    public List<String> lifephotoList() {
+        return filledPhotos(Arrays.asList(userLifephoto1, userLifephoto2, userLifephoto3));
+    }
+
+    /**
+     * Lays the given photos over the slots from the first onwards and sets the remaining slots to
+     * null. Empty entries are skipped. Throws IllegalArgumentException if more than MAX_LIFEPHOTOS
+     * photos are left after that, in which case no slot is changed.
+     */
+    public void replaceLifephotos(List<String> photos) {
+        List<String> filled = filledPhotos(photos);
+        if (filled.size() > MAX_LIFEPHOTOS) {
+            throw new IllegalArgumentException("At most " + MAX_LIFEPHOTOS
+                    + " life photos fit, got " + filled.size());
+        }
+        this.userLifephoto1 = photoAt(filled, 0);
+        this.userLifephoto2 = photoAt(filled, 1);
+        this.userLifephoto3 = photoAt(filled, 2);
+    }
+
+    private static List<String> filledPhotos(List<String> photos) {
+        List<String> filled = new ArrayList<>();
+        for (String photo : photos) {
+            if (photo != null && !photo.isEmpty()) {
+                filled.add(photo);
+            }
+        }
+        return filled;
+    }
+
+    private static String photoAt(List<String> photos, int index) {
+        return index < photos.size() ? photos.get(index) : null;
+    }
+
     public String getUserIdcardFront() {
         return userIdcardFront;
     }
